The "结束" button on the focus countdown notification ends the session on a single tap. One stray touch or weak moment in the shade throws the session away, which defeats the point of the app. Tapping it should instead ask whether to end early, offering to carry on or to confirm, and the question should lapse by itself after about ten seconds. A double tap must not end the session. The countdown should stay readable while the question is up, and should no longer go blank when the service is started again. An end-session command sent directly must still end at once.

The notification that buildNotification produces has one action, "结束", whose PendingIntent carries ACTION_END_SESSION. onStartCommand answers that action by launching SessionShutdownCoroutine straight away. Nothing stands between the touch and the shutdown, so the easiest control to hit by accident is also the one that cannot be taken back. For a focus tool that is the wrong balance: leaving early should be possible, but it should take a deliberate second step.

I want the question to live in the notification itself. A dialog or a confirmation screen would need an activity, pulling the user out of whatever they are doing, and the service already has all it needs: the notification is rebuilt regularly, with NotificationUpdateLoop passing the result of buildNotification to notify under id 2107, and the comment in onStartCommand says this happens every second. If the service remembers that the question is open, every rebuild can show it, and it can lapse without a timer of its own.

ACTION_END_SESSION has to keep its meaning. The service's test sends an intent with that action directly through startCommand, and anything else that sends it expects an immediate end. So I leave that branch doing what it does and give the "结束" button a new action, ACTION_ASK_END, which only opens the question. The confirming button then carries ACTION_END_SESSION, and a third action, ACTION_KEEP_SESSION, closes the question. The three PendingIntents share request code 0, but their intents differ in action, so Android keeps them apart and no button inherits another's behaviour.

For the state I use a deadline, endAskedUntil, rather than a boolean. Asking sets it ten seconds ahead, carrying on sets it to zero, and buildNotification treats the question as open only while the present time is below it. I read SystemClock.elapsedRealtime here because the wall clock used for the remaining time can be set by the user, and a jump should not stretch or cut the question. If a rebuild comes a little late, the confirm button stays up slightly longer, which is harmless because pressing it is still a deliberate answer.

The order of the buttons matters. If "确认结束" took the place where "结束" was, a quick double tap could ask and confirm in one gesture. Putting "继续专注" first means the second touch most likely lands on carrying on, so the worst result of a double tap is that the question closes again.

The taps arrive through onStartCommand, and there the present code, for every action but ACTION_END_SESSION, calls startForeground with a notification that has only a small icon. That wipes the title, time and buttons until the next rebuild, and it already happens on every repeated start, which SessionEvents.notifyChanged triggers. With a question it would be worse, since the tap would first blank the notice. So buildNotification remembers the plan it was given, and onStartCommand builds from that when there is one, falling back to the bare notice on a first start. The cost is that a start caused by a changed session can show the previous countdown until the loop catches up, which I prefer to a blank one.

A question must not leak from one session to another. If a new plan arrives while the service lives on, a confirm prompt about the old session would be wrong, so buildNotification clears the deadline whenever startedAtUtcMillis differs from the remembered plan. As a side effect, a question opened on a service that has shown no plan yet is dropped at the first build; the user simply taps again.

Take a session with 754,000 ms left. Today the text is "剩余 12:34" with the single button "结束", and tapping it starts the shutdown. With the change the same notice looks identical, but the tap turns the text into "剩余 12:34 · 确定提前结束？" with "继续专注" and "确认结束". If the tap comes at an elapsed time of 500,000 ms, the deadline is 510,000: a build at 509,999 still asks, and one at 510,000 shows plain "结束" again.

Tests should pin down that the action behind "结束" leaves the session running and brings up both answers in that order, that carrying on restores the single button, that the question is gone once ten seconds have passed, and that a plan with another start time clears it. One more should start the service twice and check that the title survives. The existing direct ACTION_END_SESSION case should pass untouched.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import app.notification.CountdownPlan
 import app.notification.NotificationUpdateLoop
 import app.notification.SessionShutdownCoroutine
@@ -23,6 +24,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loop: Job? = null
 
+    /** The plan last put into a notification, or null before the first one. */
+    private var shownPlan: CountdownPlan? = null
+
+    /** Until when, in elapsed realtime, the notification asks whether to end early; 0 when it does not. */
+    private var endAskedUntil = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -32,13 +39,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_END_SESSION) {
-            scope.launch { SessionShutdownCoroutine(this@SessionCountdownService).shutdown() }
-            return START_NOT_STICKY
+        when (intent?.action) {
+            ACTION_END_SESSION -> {
+                scope.launch { SessionShutdownCoroutine(this@SessionCountdownService).shutdown() }
+                return START_NOT_STICKY
+            }
+            ACTION_ASK_END -> endAskedUntil = SystemClock.elapsedRealtime() + END_QUESTION_MILLIS
+            ACTION_KEEP_SESSION -> endAskedUntil = 0L
         }
         // The first notice goes up at once, as a foreground service must; the loop then refreshes
-        // it every second, or stops the service when there is nothing to show.
-        startForeground(NOTIFICATION_ID, Notification.Builder(this, CHANNEL_ID).setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build())
+        // it every second, or stops the service when there is nothing to show. A later start
+        // repeats the countdown last shown, so that it does not go blank until the next refresh.
+        val notice = shownPlan?.let { buildNotification(it) }
+            ?: Notification.Builder(this, CHANNEL_ID).setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build()
+        startForeground(NOTIFICATION_ID, notice)
         if (loop?.isActive != true) {
             loop = scope.launch { NotificationUpdateLoop(this@SessionCountdownService).run(this) }
         }
@@ -51,26 +65,44 @@
     }
 
     fun buildNotification(plan: CountdownPlan): Notification {
+        // A question asked about one session must not carry over to the next.
+        if (plan.startedAtUtcMillis != shownPlan?.startedAtUtcMillis) endAskedUntil = 0L
+        shownPlan = plan
         val leftMs = (plan.startedAtUtcMillis + plan.durationMillis - System.currentTimeMillis()).coerceAtLeast(0L)
         val leftS = (leftMs + 999) / 1000
-        val end = PendingIntent.getService(
-            this, 0, Intent(this, SessionCountdownService::class.java).setAction(ACTION_END_SESSION),
+        val left = "剩余 %d:%02d".format(leftS / 60, leftS % 60)
+        val asking = SystemClock.elapsedRealtime() < endAskedUntil
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(plan.label)
+            .setContentText(if (asking) "$left · 确定提前结束？" else left)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (asking) {
+            // Carrying on comes first, where 结束 was, so that a double tap does not end the session.
+            builder.addAction(button("继续专注", ACTION_KEEP_SESSION))
+            builder.addAction(button("确认结束", ACTION_END_SESSION))
+        } else {
+            builder.addAction(button("结束", ACTION_ASK_END))
+        }
+        return builder.build()
+    }
+
+    private fun button(title: String, action: String): Notification.Action {
+        val intent = PendingIntent.getService(
+            this, 0, Intent(this, SessionCountdownService::class.java).setAction(action),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        return Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(plan.label)
-            .setContentText("剩余 %d:%02d".format(leftS / 60, leftS % 60))
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .addAction(Notification.Action.Builder(null, "结束", end).build())
-            .build()
+        return Notification.Action.Builder(null, title, intent).build()
     }
 
     companion object {
         const val NOTIFICATION_ID = 2107
         const val CHANNEL_ID = "focus_session"
         const val ACTION_END_SESSION = "com.focusintervention.app.action.END_SESSION"
+        const val ACTION_ASK_END = "com.focusintervention.app.action.ASK_END"
+        const val ACTION_KEEP_SESSION = "com.focusintervention.app.action.KEEP_SESSION"
+        private const val END_QUESTION_MILLIS = 10_000L
 
         fun start(context: Context) {
             context.startForegroundService(Intent(context, SessionCountdownService::class.java))
